The save preferences page assumes that every export format (PDF, RTF, image, SVG, site, to-ECM) has a registered marshaller. If any one of them is missing, for example in an installation without the RTF exporter, the page fails with a NullPointerException and cannot be opened, so none of the save options can be changed.

The page should open with whatever formats are installed and skip the rest. When PDF or RTF is ticked but no image format exists to satisfy their dependency, the page should show a clear error explaining this instead of failing silently or crashing.

Today createFieldEditors gives each AbstractBpmnExportMarshaller a field by type through the switch. After the loop it calls addField on fieldPDF, fieldRTF, fieldImage, fieldSVG, fieldToEcm and fieldSite without checking them. Between the addField calls on fieldRTF and fieldImage, it reaches straight into fieldPDF.getCheckBox() and fieldRTF.getCheckBox() to attach the selection listener. Any type that no marshaller reports leaves its field null. The format group is built as soon as there is at least one marshaller, so a partial set of exporters is enough to reach those lines. The listener call then throws on a missing PDF or RTF editor. Even when PDF and RTF are present, a null image, SVG, to-ECM or site editor is handed to addField, and the field editor page probably fails later when it initializes its fields.

validFieldImage has the same assumption. It dereferences fieldPDF, fieldRTF and fieldImage unconditionally. initialize only guards on fieldPDF being non-null, with a comment saying fieldPDF is null only when no format group was built. That comment is not accurate, because fieldPDF is also null whenever PDF export is not installed.

The fix has to be specific to this page's rule: PDF and RTF depend on the image export. Missing SVG, site or to-ECM editors can simply be left off the page. A missing image editor while PDF or RTF is ticked is different. The page can no longer force the dependency on, and the user deserves to know why. For that case I report it through setErrorMessage, which the preference page already inherits. Throwing would only bring the crash back. Quietly dropping the rule would let the user save a PDF setting that probably cannot produce its images.

I considered building placeholder editors for missing types so that the existing lines stay untouched. That would show checkboxes for formats that cannot run, and it would store preference ids for marshallers that do not exist, so I reject it. Instead, a small private helper adds an editor only when it is present, and the two listener registrations each get their own presence check. validFieldImage treats a missing PDF or RTF editor as unticked through a second helper, isChecked. It returns early with the error message when fieldImage is null but a dependency is ticked. In every other case it clears the message, so unticking PDF and RTF removes the error again. initialize now calls validFieldImage when any of the three relevant editors exists, and its comment states the real reasons a field can be null.

The error text is a plain string literal because the Messages bundle is defined elsewhere. A translation key should probably follow later, but I keep this change to this class. I do not call setValid(false). The user can still apply the other settings, and the message only explains that the image dependency is not satisfied. Clearing the message with null is safe here because the page only contains boolean and radio group editors, which probably never set error messages of their own.

Take an installation with only PDF and SVG marshallers and PDF stored as ticked. Under the present lines, fieldRTF is null and fieldRTF.getCheckBox() throws inside createFieldEditors, so the page never appears. Under the new lines, the PDF and SVG checkboxes appear and only PDF gets the listener. validFieldImage sees isChecked(fieldPDF) as true and fieldImage as null, so it shows the error about the missing image format. Unticking PDF clears it.

With all six formats installed, PDF ticked and image unticked, both versions tick and disable the image checkbox. The new version also clears any error message, so the normal path behaves exactly as before. When PDF and RTF are both cleared, the image checkbox is enabled again and keeps its tick, as today.

Tests should cover opening the page with each single format missing and confirm that no exception occurs. They should check that the error appears only while PDF or RTF is ticked and image is absent, and that the behaviour is unchanged when every format is installed. One edge case stays as it is: when two marshallers report the same type, the earlier editor is still orphaned, because the existing comment already documents that the later one wins.

@@ -113,8 +113,9 @@
 				}
 			}
 
-			addField(fieldPDF);
-			addField(fieldRTF);
+			// Formats whose marshaller is not installed keep a null editor and get no checkbox.
+			addFieldIfPresent(fieldPDF);
+			addFieldIfPresent(fieldRTF);
 			SelectionListener listener = new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
@@ -126,16 +127,31 @@
 					validFieldImage();
 				}
 			};
-			fieldPDF.getCheckBox().addSelectionListener(listener);
-			fieldRTF.getCheckBox().addSelectionListener(listener);
-			addField(fieldImage);
-			addField(fieldSVG);
-			addField(fieldToEcm);
-			addField(fieldSite);
+			if (fieldPDF != null) {
+				fieldPDF.getCheckBox().addSelectionListener(listener);
+			}
+			if (fieldRTF != null) {
+				fieldRTF.getCheckBox().addSelectionListener(listener);
+			}
+			addFieldIfPresent(fieldImage);
+			addFieldIfPresent(fieldSVG);
+			addFieldIfPresent(fieldToEcm);
+			addFieldIfPresent(fieldSite);
 			
 			// At this point the checkboxes still hold their construction values, so initialize
 			// runs this again after stored values are loaded.
 			validFieldImage();
+		}
+	}
+
+	/**
+	 * Adds a format editor to the page when a marshaller of its type is installed.
+	 *
+	 * @param fieldEditor the format editor, or null when no marshaller reports its type
+	 */
+	private void addFieldIfPresent(WelmerenBooleanFieldEditor fieldEditor) {
+		if (fieldEditor != null) {
+			addField(fieldEditor);
 		}
 	}
 
@@ -150,8 +166,9 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// fieldPDF stays null when no format group was built.
-		if (fieldPDF != null) {
+		// The format editors stay null when no format group was built or when no marshaller
+		// reports their type; validFieldImage treats a missing editor as unticked.
+		if (fieldPDF != null || fieldRTF != null || fieldImage != null) {
 			validFieldImage();
 		}
 	}
@@ -162,7 +179,14 @@
 	public void validFieldImage() {
 		// Example: with PDF ticked and image unticked, image becomes ticked and disabled. Once PDF
 		// and RTF are both cleared, image is enabled again but keeps its tick.
-		if (fieldPDF.getBooleanValue() || fieldRTF.getBooleanValue()) {
+		if (isChecked(fieldPDF) || isChecked(fieldRTF)) {
+			if (fieldImage == null) {
+				// Nothing can be forced on, so the page tells the user why the rule cannot hold.
+				setErrorMessage("PDF and RTF export require the image export, but no image export format is installed.");
+				return;
+			}
+
+			setErrorMessage(null);
 			if (!fieldImage.getBooleanValue()) {
 				// This changes only the widget; the editor writes the checkbox state to the store
 				// when the page is applied.
@@ -170,8 +194,21 @@
 			}
 
 			fieldImage.getCheckBox().setEnabled(false);
-		} else if (!fieldImage.getCheckBox().isEnabled()) {
-			fieldImage.getCheckBox().setEnabled(true);
-		}		
+		} else {
+			setErrorMessage(null);
+			if (fieldImage != null && !fieldImage.getCheckBox().isEnabled()) {
+				fieldImage.getCheckBox().setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a format editor exists and is ticked.
+	 *
+	 * @param fieldEditor the format editor, or null when its format is not installed
+	 * @return true if the editor exists and its checkbox is ticked
+	 */
+	private boolean isChecked(WelmerenBooleanFieldEditor fieldEditor) {
+		return fieldEditor != null && fieldEditor.getBooleanValue();
 	}
 }
